The Elnero list screen leaves no trace in the device log. If the empty-state layout shows when it shouldn't, or the list never appears, there is no way to tell what happened. We can't see whether the activity was recreated and reused an existing view model, or what the adapter last reported back. We also can't see what the view model already held when the observers were attached, or whether the load was actually requested. I'd like debug-level log output at those points, so a device log is enough to follow a session. Nothing on screen should change.

onCreate does a lot in a fixed order. It inflates the binding and gets the view model from a ViewModelProvider with a NewInstanceFactory, then sets its context. It builds an adapter whose callback shows or hides layoutKosong. It registers three ElneroObserver instances on isLoading, elneroList and errorMessage, and finally calls viewModel.loadElnero(). The comment on the view model line says the provider hands back the same instance across configuration changes. That matters for debugging, because a rotated screen may start with a view model that already holds a list or an error. None of this is visible today, since the class writes nothing to the log at any step.

The most confusing symptom on a screen like this is the empty state. The EmptyListListener sets layoutKosong to 0 (View.VISIBLE) when the list it gets is empty and to 8 (View.GONE) otherwise. It does this every time the adapter calls back. When the empty layout flashes or stays up wrongly, the useful facts are the size the adapter reported and the visibility chosen. Right now both disappear inside one expression.

I'll use android.util.Log with a private TAG constant on the activity. The file already depends on the Android platform, so this needs only one new import and no new library. The constant is private, so no other class can come to rely on it. ElneroObserver and ElneroFilterClickListener only use DEFAULT_STATE, the binding and a few public fields, and none of those change. Every message goes out at debug level. These are diagnostics for following a session, not warnings.

There are four points to log. The first is right after the view model's context is set. I branch on savedInstanceState and log whether this is a fresh start or a recreation, together with the view model's default string form. That string carries an identity hash, so two log lines from before and after a rotation show directly whether the same instance was reused. The second is in the adapter callback. I pull the chosen visibility into a local first, then log it with the list size and pass the same local to setVisibility. The value logged is therefore exactly the value applied. The comment about 0 and 8 stays true as written.

The third point is just before the load. I log a snapshot of the three LiveData values: isLoading as it stands, whether elneroList already has a value, and errorMessage. For the list I log only presence, because printing a whole list of records would flood the log. The other two are a flag and a message, so their plain string form is short. getValue is part of LiveData, and all three fields are observed with observe(this, …) a few lines up, so the call is available. The fourth is a line stating that the load is being requested, placed directly before viewModel.loadElnero(). The existing comment about calling it last stays with the call. The snapshot sits above that comment, and the comment is still accurate.

I thought about logging inside getBinding, to mark when the lazy inflation happens. But the field comment already says inflation runs on the first getBinding call in onCreate. A log there would fire on every binding access unless I guarded it, and it would say nothing new. I also considered logging from the observers, but that belongs in ElneroObserver, not here.

Some examples. A fresh launch where the adapter reports an empty list now logs "onCreate: fresh start" with the view model, then "Adapter list updated: size=0, layoutKosong visibility=0". It still shows the empty layout. A callback with three items logs "size=3, layoutKosong visibility=8" and hides the layout, exactly as before. On a recreation the first line reads "restoring after recreation". The snapshot might then show hasList=true before the load is requested. That explains why a list can appear before the new fetch finishes.

No behaviour changes. The same visibility values are applied, the observers are registered in the same order, and loadElnero is still called last and once. A test worth keeping drives the adapter callback with an empty list and with a non-empty list, and checks that layoutKosong ends up VISIBLE and GONE respectively. That confirms that moving the condition into a local kept the mapping intact. Log output itself needs no assertion.

@@ -20,6 +20,7 @@
 import listener.RefreshListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,8 @@
 
     public boolean searchEnabled = true;
     public static final int DEFAULT_STATE = 0;
+    // Log tag for the debug output of this screen.
+    private static final String TAG = "ElneroActivity";
     public BottomSheetDialog filterDialog;
     public BottomSheetBinding filterDialogBinding;
 
@@ -67,6 +70,13 @@
         // context is set right after, before any other call into the view model.
         viewModel = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(ElneroViewModel.class);
         viewModel.context = this;
+        // The view model's default string carries its identity hash, so comparing these lines
+        // across a rotation shows whether the retained instance was reused.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring after recreation, view model " + viewModel);
+        } else {
+            Log.d(TAG, "onCreate: fresh start, view model " + viewModel);
+        }
         LinearLayout root = getBinding().rootView;
         Objects.requireNonNull(viewModel);
         ToolbarBinding toolbar = getBinding().toolbar;
@@ -88,7 +98,10 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 // 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the layout, and a
                 // list of three items hides it.
-                getBinding().layoutKosong.setVisibility(list.isEmpty() ? 0 : 8);
+                int visibility = list.isEmpty() ? 0 : 8;
+                Log.d(TAG, "Adapter list updated: size=" + list.size()
+                        + ", layoutKosong visibility=" + visibility);
+                getBinding().layoutKosong.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
         }
@@ -107,8 +120,16 @@
         getBinding().swipe.setOnRefreshListener(new RefreshListener(this));
 
 
+        // Snapshot of what the view model already holds; a retained instance may still carry the
+        // previous list or error, which the observers will receive as well. Only the presence of
+        // the list is logged to keep the output short.
+        Log.d(TAG, "Observers attached: isLoading=" + viewModel.isLoading.getValue()
+                + ", hasList=" + (viewModel.elneroList.getValue() != null)
+                + ", errorMessage=" + viewModel.errorMessage.getValue());
+
         // Called last, so the loading, list and error results reach observers that are already
         // registered.
+        Log.d(TAG, "Requesting Elnero load");
         viewModel.loadElnero();
 
 
